The time, spin, greeting and wrapped-exception probes can only be exercised one at a time, by hand, and each caller has to judge the outcome. The throwing ones also end any plain sequence of calls at the first of them. We want a single call that runs every probe once and gives back a readable report: one line per probe, in a stable order, saying whether it behaved as intended and what was observed. A probe that throws by design must count as healthy and must not stop the run. The existing probes keep behaving exactly as they do now.

The header comment describes a set of independent helpers: getters that return a new current Date, greetings that print Hello, empty ten-step loops, and methods that always throw. It also says that no method calls another. So the class offers things to probe with, but nothing that performs a probing run. Whoever wants to know whether they all behave has to write the sequence and the judgement again each time.

The throwing group makes that awkward. In throwWrappedH the checked Exception with the message "Failed" is caught in the same block and rethrown inside a RuntimeException, and the comment there says that code after a call is reached only through a catch. A caller who lists the probes one after another gets as far as the first throwing one and no further. Each of those calls needs its own try block, and the caller has to remember that the exception is the good outcome.

The other groups have the opposite trouble: they finish quietly and leave nothing to look at. spinTenTimesB runs x from 0 to 9 over an empty body and returns void, so a caller learns only that it came back. sayHelloD leaves one line of text on standard output. getCurrentDateF returns a Date, but nobody compares it with the clock. What counts as correct differs by group, and that knowledge belongs in this class rather than in each caller.

I therefore add one public method, runAllProbes, which returns a List of strings. It goes through the date probes, the spins, the greetings and the wrapped exceptions in that order, which gives 6 + 2 + 4 + 8, or 20 lines. Each group has a small private method that lists its probes by name, placed beside members of that group, and three check methods hold the differing rules. A list suits this better than printing the report, because the greetings already write to standard output and the two would be mixed together.

For dates the rule is a window. I read System.currentTimeMillis before and after the call and require the returned time to lie between the two, both ends included. Suppose the clock reads 1000 before the call, the Date holds 1000 and the clock reads 1001 after: getCurrentDateA gives "getCurrentDateA: ok, 1000 ms". Today the same call yields a Date and no verdict. Strict comparisons would be wrong here, since all three readings will often fall in the same millisecond.

That window has one honest weakness. If the system clock is set back between the readings, a perfectly good getter is reported as FAILED. I accept that, because a wall clock that jumps during a probe of the time is something a diagnostic report may well show, and the line carries the observed value. Measuring with System.nanoTime would not help, as its values have no relation to the time in a Date.

For the spins and the greetings, the only thing to verify is that the call returns, so they share one check that records the elapsed nanoseconds. A line reads, for an elapsed value of 200, "spinTenTimesB: ok, 200 ns". The number is an observation and not a benchmark: a loop of ten empty steps may be optimised away, and the timer's resolution may be coarser than the loop, so 0 is a legitimate value. If such a probe does throw a RuntimeException, the line says FAILED and the run carries on.

For the throwing group the meaning is turned round. Returning normally is the failure, and a RuntimeException counts as ok only if its cause is an Exception that is not itself a RuntimeException. For throwWrappedH the exception escapes to the caller today; in the report the same call becomes "throwWrappedH: ok, cause java.lang.Exception: Failed". An exception with no cause falls to the FAILED branch without any extra null test, because instanceof is false for null. I leave Error uncaught in these checks, since something like an out-of-memory condition should not be turned into a report line.

I considered finding the probes by reflection, which would pick up later additions by itself. The names do follow prefixes, but getDeclaredMethods promises no order, so the stable order would need sorting, and every exception would arrive wrapped once more in an InvocationTargetException. An explicit list is longer yet plain to read, and the compiler checks each reference. The price is that a new probe has to be entered in its group's list by hand, and having that list next to the group makes this harder to forget.

Another tempting route is to fold the repeated try blocks into one shared helper first. It would shorten the class, but it adds a frame to the stack traces and does nothing for the missing overview. The probe bodies therefore stay untouched, and with them their signatures, messages and exception types. All the new members apart from runAllProbes are private, so the public surface grows by one method.

Two side effects deserve a word. A full run prints Hello four times, once for each greeting, because calling them is the only way to exercise them; I pass an empty array, as the greetings take an argv. The method references and lambdas also require Java 8 or later, which the build probably targets already but should be confirmed. The header comment must change too, since its claim that no method calls another stops being true.

A test should pin down that the report has 20 entries, that the first begins with "getCurrentDateA" and the last with "throwWrappedH", and that no entry contains FAILED. The wrapped lines can be compared in full, because their text is fixed. The millisecond and nanosecond values should be matched only as numbers. With standard output captured, the run should give exactly four Hello lines, and a direct call to throwWrappedH should still throw a RuntimeException whose cause carries the message "Failed".

@@ -1,11 +1,16 @@
 /*
  * Holds stateless helpers with no fields: getters returning a new current Date, static greetings
  * printing Hello, empty ten-step loops, and methods that always throw a RuntimeException wrapping
- * a checked Exception. No method calls another, so none needs a particular order.
+ * a checked Exception. These helpers do not call each other, so none needs a particular order.
+ * runAllProbes calls each of them once and returns a report with one line per helper; the private
+ * methods only build that report.
  */
 package com.zentanex.social.flower.jk.diagnostics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class TimeProbeD {
     public Date getCurrentDateA() {
@@ -79,11 +84,35 @@
         System.out.println("Hello");
     }
 
+    private void runGreetingProbes(List<String> report) {
+        // Each greeting still prints its own line on standard output while it is being checked.
+        checkReturns(report, "sayHelloA", () -> sayHelloA(new String[0]));
+        checkReturns(report, "sayHelloB", () -> sayHelloB(new String[0]));
+        checkReturns(report, "sayHelloC", () -> sayHelloC(new String[0]));
+        checkReturns(report, "sayHelloD", () -> sayHelloD(new String[0]));
+    }
+
     public void spinTenTimesB() {
         for (int x = 0; x < 10; x++) {
         }
     }
 
+    private void runSpinProbes(List<String> report) {
+        checkReturns(report, "spinTenTimesA", this::spinTenTimesA);
+        checkReturns(report, "spinTenTimesB", this::spinTenTimesB);
+    }
+
+    private void checkReturns(List<String> report, String name, Runnable probe) {
+        try {
+            long start = System.nanoTime();
+            probe.run();
+            long elapsed = System.nanoTime() - start;
+            report.add(name + ": ok, " + elapsed + " ns");
+        } catch (RuntimeException e) {
+            report.add(name + ": FAILED, threw " + e);
+        }
+    }
+
     public Date getCurrentDateD() {
         return new Date();
     }
@@ -110,6 +139,24 @@
 
     public Date getCurrentDateF() {
         return new Date();
+    }
+
+    private void runDateProbes(List<String> report) {
+        checkDate(report, "getCurrentDateA", this::getCurrentDateA);
+        checkDate(report, "getCurrentDateB", this::getCurrentDateB);
+        checkDate(report, "getCurrentDateC", this::getCurrentDateC);
+        checkDate(report, "getCurrentDateD", this::getCurrentDateD);
+        checkDate(report, "getCurrentDateE", this::getCurrentDateE);
+        checkDate(report, "getCurrentDateF", this::getCurrentDateF);
+    }
+
+    private void checkDate(List<String> report, String name, Supplier<Date> probe) {
+        // The bounds are inclusive: all three readings often fall in the same millisecond.
+        long before = System.currentTimeMillis();
+        long time = probe.get().getTime();
+        long after = System.currentTimeMillis();
+        boolean inWindow = before <= time && time <= after;
+        report.add(name + (inWindow ? ": ok, " : ": FAILED, ") + time + " ms");
     }
 
     public void throwWrappedG() {
@@ -129,4 +176,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void runWrappedProbes(List<String> report) {
+        checkWrapped(report, "throwWrappedA", this::throwWrappedA);
+        checkWrapped(report, "throwWrappedB", this::throwWrappedB);
+        checkWrapped(report, "throwWrappedC", this::throwWrappedC);
+        checkWrapped(report, "throwWrappedD", this::throwWrappedD);
+        checkWrapped(report, "throwWrappedE", this::throwWrappedE);
+        checkWrapped(report, "throwWrappedF", this::throwWrappedF);
+        checkWrapped(report, "throwWrappedG", this::throwWrappedG);
+        checkWrapped(report, "throwWrappedH", this::throwWrappedH);
+    }
+
+    private void checkWrapped(List<String> report, String name, Runnable probe) {
+        try {
+            probe.run();
+            report.add(name + ": FAILED, returned normally");
+        } catch (RuntimeException e) {
+            // Throwing is the intended outcome here, provided the cause is a checked Exception.
+            Throwable cause = e.getCause();
+            boolean checked = cause instanceof Exception && !(cause instanceof RuntimeException);
+            report.add(name + (checked ? ": ok, cause " : ": FAILED, cause ") + cause);
+        }
+    }
+
+    public List<String> runAllProbes() {
+        // The order of the groups, and of the probes within each, is the order of the report.
+        List<String> report = new ArrayList<>();
+        runDateProbes(report);
+        runSpinProbes(report);
+        runGreetingProbes(report);
+        runWrappedProbes(report);
+        return report;
+    }
 }
